ThemedContainer gives the television shape set to devices that are not televisions. The shapes are chosen by testing a single bit of the configuration's uiMode, and appliances, watches and VR headsets carry that bit as well, so their screens are drawn with the television corners instead of the default ones. Only a device whose UI mode type is television should get the television set, in night mode or not. Every other type should get the default shapes. Televisions, phones, desk docks and cars must keep the shapes they have today, and the shape values themselves must not change.

The shape set is picked in showContent by the condition `configuration.uiMode and 4 == 4`. In Kotlin an infix call such as `and` binds tighter than `==`, so this reads as `(uiMode and 4) == 4`, and precedence is not the problem. The problem is that the condition asks whether one bit is set, while the value it looks at is not made of independent flags. The comment above it even records the effect: a uiMode of 4 or 5 gets the shapes built in that branch.

In Android's Configuration, the low four bits of uiMode hold the device type as a plain number. Normal is 1, desk is 2, car is 3, television is 4, appliance is 5, watch is 6 and VR headset is 7. The two bits above them hold the night setting. The numbers 5, 6 and 7 all contain the bit worth 4, so the present condition accepts four device types where the number 4 names only one. Nothing in the branch suggests that those four types are meant to share a set, and a test against 4 is most naturally a test for television.

Two values make this concrete. A watch with night mode off reports 0x16, which is 22. Today `22 and 4` is 4, so the watch gets the set built from the dimension resource and the 1f edge corners. With the type mask, `22 and 15` is 6, which is not 4, so the watch gets `ShapeDefaults.DEFAULT_SHAPE`. A television with night mode on reports 0x24, which is 36. There `36 and 4` is 4 and `36 and 15` is 4 as well, so it keeps the television set under both conditions.

The fix is therefore to cut out the whole type field and compare it with the television type. I use `Configuration.UI_MODE_TYPE_MASK` and `Configuration.UI_MODE_TYPE_TELEVISION` from the platform class that is already imported, because a bare 4 is what let the bit test pass for a type test. Comparing the full uiMode with 4 would look simpler, but it would be wrong: the night bits are normally set one way or the other, so the television at 36 would fail the comparison and lose its shapes. Asking the system's UI mode service is another option, but it needs a context here and would bypass the configuration that the composition already reads through `LocalConfiguration`.

I put the check into a small private extension property, `isTelevision`, so that the condition says what it decides and the explanation of the type field sits next to the mask. I also move the construction of the shapes into a private function named for televisions. Once the branch serves exactly one device type, the set should say so too; the name `modeShapes` says only that some mode is involved, which is the same vagueness that hides the fault. The seven shapes, their order and their values move over unchanged, including the dimension resource 2131165277.

The composer groups need care. The branch opens the replace group 1242692975 and closes it before the else branch begins. I keep both calls in showContent, around the call to the new function, with the same key. The function takes the composer as a parameter and uses it only for `dimensionResource`, so it is called at the same point inside the same group as before. The enclosing group 1948082671 is not affected, and the default branch still opens no group of its own.

Callers do not have to change. The search screen calls showContent with a content lambda, a composer and the change flags 70, and the signature stays as it is. On a phone, whose type is 1, the old and the new condition are both false, so the phone keeps the default shapes. Desk and car, at 2 and 3, lack the bit as well and behave the same way. The visible difference is confined to types 5, 6 and 7.

Two comments need to follow the behaviour. The one above the condition says that any uiMode with bit 4 set gets these shapes, which becomes false. The header says only that the shape set depends on uiMode, which is true but too loose to warn the next reader, so I state there that the device type decides and that only televisions differ.

A test should pin down the chosen set for each type from 0 to 7, with television as the only one that gets its own set. It should repeat at least the television and watch cases with the night bits set to off and to on, that is 0x14 and 0x24 against 0x16 and 0x26. The night variants matter because they would catch a later simplification to a plain comparison with 4, which the bare type numbers alone would let through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app theme to composable content. showContent picks colors, typography, default
  * values and a shape set, then passes them with the content to AppTheme. Theme and Container let
- * screens call it as an ordinary composable. The shape set depends on the configuration's uiMode,
- * and the restart group lets Compose skip or re-run the whole call with the same arguments.
+ * screens call it as an ordinary composable. The shape set depends on the device type held in the
+ * configuration's uiMode: televisions get a set of their own, every other type gets the default.
+ * The restart group lets Compose skip or re-run the whole call with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ui.shape
@@ -19,6 +20,14 @@
 import app.ui.theme2.ThemeTypography
 import app.ui.content.dimensionResource
 import shapes.DimenHelper
+
+/**
+ * Whether the device is a television. The low four bits of uiMode hold the device type as one
+ * number, not as separate flags, so they are compared as a whole: appliance (5), watch (6) and
+ * VR headset (7) contain bit 4 too. The night bits above the type are masked out.
+ */
+private val Configuration.isTelevision: Boolean
+    get() = uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
 
 class ThemedContainer : ContentStore {
     override fun showContent(content: (Composer, Int) -> Unit, composer: Composer?, changed: Int) {
@@ -41,22 +50,13 @@
             val themeColors = Defaults.DEFAULT_VALUES
             composerImpl.startReplaceGroup(1948082671)
             val configuration = composerImpl.consume(LocalConfiguration) as Configuration
-            // Any uiMode with bit 4 set, such as 4 or 5, gets the shapes built here. The nested
-            // replace group is opened and closed within this branch so the groups stay balanced.
-            val shapes = if (configuration.uiMode and 4 == 4) {
+            // Only televisions get shapes of their own, in night mode or not. The nested replace
+            // group is opened and closed within this branch so the groups stay balanced.
+            val shapes = if (configuration.isTelevision) {
                 composerImpl.startReplaceGroup(1242692975)
-                val edgeWidth = 1f
-                val modeShapes = AppShapes(
-                    DimenHelper.uniformShape(dimensionResource(2131165277, composerImpl).value),
-                    DimenHelper.uniformShape(2f),
-                    DimenHelper.uniformShape(0f),
-                    DimenHelper.cornerShape(bottomEnd = edgeWidth),
-                    DimenHelper.cornerShape(bottomStart = edgeWidth),
-                    DimenHelper.uniformShape(edgeWidth),
-                    DimenHelper.uniformShape(4f)
-                )
+                val televisionShapes = buildTelevisionShapes(composerImpl)
                 composerImpl.endReplaceGroup()
-                modeShapes
+                televisionShapes
             } else {
                 ShapeDefaults.DEFAULT_SHAPE
             }
@@ -68,6 +68,23 @@
         }
         // Restart the group with the same content when recomposed
         composerImpl.endRestartGroup()?.updateScope(y_2(this, content, changed, 8))
+    }
+
+    /**
+     * The shape set for televisions. It reads a dimension resource through [composer], so it must
+     * be called during composition, inside a group that the caller opens and closes.
+     */
+    private fun buildTelevisionShapes(composer: Composer): AppShapes {
+        val edgeWidth = 1f
+        return AppShapes(
+            DimenHelper.uniformShape(dimensionResource(2131165277, composer).value),
+            DimenHelper.uniformShape(2f),
+            DimenHelper.uniformShape(0f),
+            DimenHelper.cornerShape(bottomEnd = edgeWidth),
+            DimenHelper.cornerShape(bottomStart = edgeWidth),
+            DimenHelper.uniformShape(edgeWidth),
+            DimenHelper.uniformShape(4f)
+        )
     }
 
     /** The theme around composable [content], as screens call it by name (`provider.Theme { ... }`). */
